When the header state asks for a position, the widget scrolls until that row is just on screen. An off-screen row therefore rests against whichever edge it came in from, so the same request ends in different places depending on the starting point. Callers have no say in this.

Let whoever builds the header choose where the requested row comes to rest: at the leading edge, in the middle or at the trailing edge, following right-to-left layouts. Also let them keep a non-negative pixel distance from the edges. Callers that choose nothing must get today's scrolling.

The header scrolls with ScrollToPositionScroller, which today is an empty subclass of LinearSmoothScroller that takes only a Context. When state.scrollToPos is set, a new instance is created and its targetPosition is assigned. Nothing else about the scroll is decided in this file, so the resting place of the row comes entirely from the defaults of the superclass.

Those defaults aim to make the row visible, not to put it somewhere in particular. If the target row is not laid out when the scroll begins, LinearSmoothScroller snaps to the edge the row enters from. If the row is already laid out, it moves only as far as is needed to show the row completely, which may be no distance at all. The result depends on where the list happened to be before the request.

A concrete case shows the effect. Take a left-to-right horizontal header whose content area runs from 0 to 1080 pixels, and a row 300 pixels wide. If the row is found at 1180 to 1480 during a forward scroll, the present scroller shifts it by 1080 minus 1480, which is -400, and it rests at 780 to 1080. If the same row is found at -300 to 0 during a backward scroll, it shifts by 300 and rests at 0 to 300. One scrollToPos value gives two different pictures.

I want the choice to belong to the code that constructs this class, because it already supplies the recyclerView and is probably the place that knows how the header is laid out. The state only says which position is wanted. Putting alignment into EventHeaderState would mix presentation into a type from another package, and it would also reach beyond this file. Two constructor parameters are enough: scrollAlignment and scrollEdgeInset.

Both parameters have defaults and come after recyclerView, which is the last parameter today. EventHeaderWidgetUtil constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The default alignment is NEAREST, which defers to the superclass for the snap preference, and the default inset is 0, which leaves the box passed to the superclass unchanged. With both defaults the distance is computed exactly as it is now.

For START and END, the natural hook is the pair of snap preference methods on LinearSmoothScroller. There is one trap: SNAP_TO_START means left or top in that class, not the start of the reading direction. A caller who asks for the leading edge in a right-to-left layout expects the right-hand side. The horizontal preference therefore swaps the two constants when the layout manager reports a right-to-left direction, while the vertical preference maps them directly to top and bottom.

CENTER has no matching snap constant, so it needs calculateDtToFit, the method that turns the row's bounds and the box's bounds into a distance. The distance is the sum of the box bounds minus the sum of the row bounds, divided by two. Doing a single division at the end avoids rounding the two midpoints separately, which matters when the row sits at negative coordinates. For the row at 1180 to 1480, the distance is 1080 minus 2660, halved, which is -790. The row rests at 390 to 690, with 390 pixels free on each side, and it reaches the same place from the other direction.

I considered calling scrollToPositionWithOffset on the linear layout manager instead. It takes an offset from the start edge, so centring a row or resting it at the end would require the row's size before the row has been laid out. It also jumps without animation, which would replace the smooth scroll that the header has now. Adjusting the scroller avoids both problems, because the distance is computed only once the target view exists.

The inset fits in the same method. Moving boxStart inwards and boxEnd inwards by the same amount makes every edge alignment respect it, including NEAREST. With START and an inset of 16, the row found at 1180 moves by 16 minus 1180, which is -1164, and rests at 16 to 316. CENTER needs no inset, since moving both edges by an equal amount does not move the middle.

A row that cannot fit between the insets needs care, and it is likely in a header where rows may fill the whole width. With a box of 1080 and an inset of 16, only 1048 pixels remain. If a 1080-pixel row at 0 were measured against that smaller box under the visible-row rule, it would be pushed to 16, and a second request would then push it back the other way by 32. I therefore apply the inset only when the row fits in the remaining space, and otherwise align the row to the full box. A row of exactly 1048 pixels still fits, so the comparison has to be inclusive. The same rule covers an inset that is larger than the header itself.

A negative inset has no sensible meaning here, because it would place the row partly outside the content area. I prefer to reject it with require when the object is constructed, so that the mistake appears where the wrong value is passed and not later, during a scroll. The default of 0 passes this check, so existing construction is not affected.

The chosen alignment remains a target that the content must allow. If the first row is requested with CENTER, there is nothing before it to scroll into view, so the list stops at its own beginning. LinearLayoutManager already limits scrolling to the available content, and I do not want to add artificial padding to work around that. The documentation of the alignment type should say so, because otherwise a caller may read the result as a fault. Likewise, a layout manager that is not a LinearLayoutManager still gets no scroll, whatever alignment is set.

The header comment of the file needs an update, because it describes what happens when state.scrollToPos is set and would otherwise leave out the two settings. The class documentation should say what each parameter controls and that both matter only when a position is requested. The unit of the inset also has to be stated: the bounds handled by the scroller are in pixels, so the caller converts from density-independent units before passing a value.

Tests should use a recycler view of known size with rows of known width, and check the final bounds of the requested row. The defaults should still give 780 to 1080 from one side and 0 to 300 from the other, while START, CENTER and END should each give one result from both sides. Further cases worth pinning down are START in a right-to-left layout, a row already fully visible under CENTER, rows of 1048 and 1049 pixels with an inset of 16, and the rejection of -1 as an inset. The neighbours of the requested row must provide enough content, or the end of the list will hide the alignment under test.

@@ -4,12 +4,15 @@
  * whichever of the constructor's clock, colour and callbacks it accepts, then adds it to the
  * controller. After the items, it hands doOnNextBuild a block that reports the finished build and,
  * when state.scrollToPos is set, smooth-scrolls the recycler view's linear layout manager to that
- * position. Every dependency is a val fixed at construction, so an instance always renders the one
- * state it was built with.
+ * position. scrollAlignment decides where in the header the requested row comes to rest, and
+ * scrollEdgeInset how far it stays clear of the edges; with their defaults the row is only brought
+ * fully on screen. Every dependency is a val fixed at construction, so an instance always renders
+ * the one state it was built with.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.internal
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -62,8 +65,35 @@
 import com.meldalor.event.impl.ui.holder.eventheader.WebTranslationEpoxyModel_
 
 /**
+ * Where the row at state.scrollToPos comes to rest once the header has scrolled to it. The list can
+ * only scroll as far as its content reaches, so a row near either end of the list may stop short of
+ * the chosen place.
+ */
+internal enum class EventHeaderScrollAlignment {
+    /**
+     * Scrolls no further than needed to show the whole row, so an off-screen row rests against the
+     * edge it came in from and a row that is already fully visible stays where it is.
+     */
+    NEAREST,
+
+    /** Leading edge: the top, or the side on which reading starts in a horizontal list. */
+    START,
+
+    /** The middle of the row meets the middle of the header. */
+    CENTER,
+
+    /** Trailing edge: the bottom, or the side on which reading ends in a horizontal list. */
+    END
+}
+
+/**
  * Implements Function1 so it can be passed wherever a model-building lambda taking an
  * EpoxyController is expected; it has no mutable fields of its own.
+ *
+ * scrollAlignment and scrollEdgeInset matter only when state.scrollToPos is set. The first picks the
+ * resting place of the requested row. The second is the distance in pixels to keep between that row
+ * and the edges of the header; it is ignored for a row too large to fit between the insets, and it
+ * makes no difference to a centred row.
  */
 internal class EventHeaderWidgetUtilRefreshTranslations1(
     private val state: EventHeaderState,
@@ -83,8 +113,16 @@
     private val onSignInClickListener: () -> Unit,
     private val onOpenDepositClickListener: () -> Unit,
     private val onModelBuildFinishedListener: () -> Unit,
-    private val recyclerView: EpoxyRecyclerView
+    private val recyclerView: EpoxyRecyclerView,
+    private val scrollAlignment: EventHeaderScrollAlignment = EventHeaderScrollAlignment.NEAREST,
+    private val scrollEdgeInset: Int = 0
 ) : Function1<EpoxyController, Unit> {
+    init {
+        // A negative inset would rest the row partly outside the header, so it is refused here, where
+        // the wrong value is passed, and not later in the middle of a scroll.
+        require(scrollEdgeInset >= 0) { "scrollEdgeInset must not be negative: $scrollEdgeInset" }
+    }
+
     /**
      * Model order follows state.items, so rows appear in the order the state lists them. An item
      * whose class matches no branch adds nothing, because the when has no else branch.
@@ -259,8 +297,13 @@
             if (state.scrollToPos != null) {
                 // A new scroller is created for each request and given its target before it is
                 // started. If the layout manager is not a LinearLayoutManager, the as? cast yields
-                // null and no scroll happens.
-                val scroller = ScrollToPositionScroller(recyclerView.context).apply {
+                // null and no scroll happens. The alignment and inset only shape the last stretch
+                // of the scroll, once the target row has been laid out and its size is known.
+                val scroller = ScrollToPositionScroller(
+                    context = recyclerView.context,
+                    alignment = scrollAlignment,
+                    edgeInset = scrollEdgeInset
+                ).apply {
                     // The !! re-reads scrollToPos after the null check above; targetPosition is
                     // the adapter position to bring on screen.
                     targetPosition = state.scrollToPos!!
@@ -271,5 +314,55 @@
     }
 }
 
-// Smooth scroller used to move the header list to the requested position.
-private class ScrollToPositionScroller(context: Context) : LinearSmoothScroller(context)
+// Smooth scroller used to move the header list to the requested position and to rest the row there
+// according to alignment, at least edgeInset pixels away from the edges when the row leaves room.
+private class ScrollToPositionScroller(
+    context: Context,
+    private val alignment: EventHeaderScrollAlignment,
+    private val edgeInset: Int
+) : LinearSmoothScroller(context) {
+
+    // SNAP_TO_START always means the left side here, so the two constants trade places when the
+    // layout runs from right to left.
+    override fun getHorizontalSnapPreference(): Int = when (alignment) {
+        EventHeaderScrollAlignment.START -> if (isRightToLeft()) SNAP_TO_END else SNAP_TO_START
+        EventHeaderScrollAlignment.END -> if (isRightToLeft()) SNAP_TO_START else SNAP_TO_END
+        EventHeaderScrollAlignment.NEAREST,
+        EventHeaderScrollAlignment.CENTER -> super.getHorizontalSnapPreference()
+    }
+
+    override fun getVerticalSnapPreference(): Int = when (alignment) {
+        EventHeaderScrollAlignment.START -> SNAP_TO_START
+        EventHeaderScrollAlignment.END -> SNAP_TO_END
+        EventHeaderScrollAlignment.NEAREST,
+        EventHeaderScrollAlignment.CENTER -> super.getVerticalSnapPreference()
+    }
+
+    // Returns how far the row has to move along the scrolling axis. Centring has no snap constant of
+    // its own, so it is worked out here and the snap preference is ignored for it.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        if (alignment == EventHeaderScrollAlignment.CENTER) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+        // A row that does not fit between the insets is aligned to the full box. Otherwise repeated
+        // requests for the same row could push it back and forth between the two insets.
+        val fitsBetweenInsets = viewEnd - viewStart <= boxEnd - boxStart - 2 * edgeInset
+        val inset = if (fitsBetweenInsets) edgeInset else 0
+        return super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + inset,
+            boxEnd - inset,
+            snapPreference
+        )
+    }
+
+    private fun isRightToLeft(): Boolean =
+        layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
